The community tab tests only exercise half of the actions on a post row and a circle row. The 编辑 entry in your own post's menu is never tapped. Following a circle is checked, but tapping again to leave it is not. Nothing checks that reporting someone else's post leaves that post in place. Nothing checks that rows stay matched to the right posts after a deletion. Menus are also read from whichever dialog was shown last, so a stale one could pass for a menu that never opened. Please cover these behaviours in the tab's tests.

Today the tab's tests reach a post's menu in two places. In deletesOwnPostAndReportsAnothers, the test clicks iv_menu on row 1 and reads ShadowDialog.getLatestDialog() directly. In the static reportFirstPost helper, the same click on row 0 is followed by dialog().findViewById(R.id.tv_delete). The dialog() helper itself says it returns an older dialog if the click showed none. A test that goes through a menu could therefore act on a dialog left over from an earlier step, and it would fail somewhere later, or pass for the wrong reason.

The menu has two actions. On one's own post, tv_follow is 编辑 and tv_delete is 删除. On someone else's post, tv_follow is hidden and tv_delete opens the report screen. Three of those four paths are exercised: delete on own post, report on another's post, and the hidden state of tv_follow on another's post. The fourth, editing one's own post, is not. For row 1 (p9) today, the test confirms that the menu reads "编辑 | 删除" and then only taps 删除.

The circle side has a similar gap. likeTogglesAndJoinsACircle proves that a like toggles both ways, since the second click leaves zero community_zans records for zan_id 10. For the circle follow it only goes one way: one click on cb_follow in row 1 gives "2人关注" and one community_circle_members record for user 1 and c_id 2. Whether a second click really leaves the circle is never asserted.

The report path also lacks a negative check. After reportFirstPost, the test looks at the report screen's extras and the quoted post, but not at post 10's record or the list. A report that accidentally went through the delete route would still open the report screen as long as the adapter also started it. So the test should say that post 10's deleted field is not "1" and that the list keeps the 4 rows it had after p9 was removed.

Last, the deletion check confirms the count drops from 5 to 4 and the title 班级英语角的组织 is gone. It does not check that the remaining rows still open the right posts. The comment test shows row 2 opens post 8. After p9 at row 1 is removed, row 1 should open post 8. A stale adapter position would open the wrong id while the count and the missing title still passed.

I want one way into a post's menu that both places use. The new static menu(root, position) helper clicks iv_menu on that row of rv_recommend. It takes dialog(), asserts that the dialog is non-null and isShowing(), and returns its decor view. I assert isShowing rather than comparing against the dialog seen before the click. The adapter might build its menu dialog once and show it again, and an identity check would then wrongly fail on the second open. isShowing holds either way, while a dismissed leftover fails it. deletesOwnPostAndReportsAnothers and reportFirstPost both go through it. reportFirstPost keeps its signature and return value, so the report and publish tests that call it, or communityTab and dialog, behave as before. The only difference is an earlier, clearer failure if no menu appears. The comment that the menu is a plain Dialog read through the latest dialog moves into the helper, where that reading now happens.

I also add a small text(row, id) helper for reading a TextView inside a row. The new circle test reads tv_num twice, and the cast-and-getText form is long. I leave the existing asserts written as they are, since rewriting them would add nothing to what the tests pin down.

For the edit path, a new test opens row 1's menu through the helper and asserts that tv_follow is VISIBLE there. That is the own-post counterpart of the GONE check on row 0. It then taps tv_follow. The next activity from main should be CommunityPublishPostActivity carrying "9" as its pId string extra, the same extra name the report and detail screens use. Screens.texts on that activity should include 班级英语角的组织, since an EditText is a TextView and the prefilled post should show up. The test also makes sure editing is not deleting: p9's deleted field is not "1", and the list still holds 5 rows.

For the circle, a new test clicks cb_follow on row 1 twice. It expects text(row 1, tv_num) to be back at "1人关注" and zero membership records for user 1 and c_id 2. It also checks that row 0 still reads "3人关注", so two clicks on one row do not spill into its neighbour. I keep likeTogglesAndJoinsACircle unchanged rather than folding the second click into it, because its existing asserts about the joined state should stay exactly as strong.

In the delete test, I add a check right after the deletion asserts: row 1 now opens CommunityPostDetailActivity with pId "8". It goes through assertOpens, which takes the started intent off the queue. So the later reportFirstPost, whose Screens.next probably reads the same queue of started activities, still gets the report screen and not the leftover detail intent. After the report assertions, the test checks that post 10 is not marked deleted and that the list is still at 4 rows.

For the "not deleted" checks I use assertFalse("1".equals(STATE.get(...))) rather than asserting a specific value. The only value the file shows for that field is "1" after deletion. An untouched post may carry "0" or no value at all, and this form holds for both without guessing.

One edge case: the local variable in the delete test is still called menu while a static method has the same name. Java keeps variable and method names apart, so View menu = menu(tab, 1) compiles, and the following findViewById calls read the variable as before.

The header comment now also says that menus are opened through a helper that confirms they show. Otherwise it would stop describing how these tests read dialogs. No imports change: Dialog, TextView, View, STATE, CommunityRoutes and CommunityPublishPostActivity are already imported, and ShadowDialog stays in use through dialog().

@@ -4,7 +4,8 @@
  * tests to read. Results are checked on screen (texts, counts, toasts, the next started activity)
  * and also against server records, counted with CommunityRoutes or read from STATE. The helpers
  * settle pending work after each click and before reading a list row, so the asserts see views
- * after they are rebound.
+ * after they are rebound. A post's menu is opened through a helper that first checks the menu
+ * dialog really shows, so a dismissed older dialog never stands in for it.
  */
 package com.galtavia.yingpu;
 
@@ -100,12 +101,21 @@
     }
 
     @Test
+    public void followingACircleAgainLeavesIt() {
+        click(row(tab, R.id.rv_circle, 1).findViewById(R.id.cb_follow));
+        click(row(tab, R.id.rv_circle, 1).findViewById(R.id.cb_follow));
+        // A second click on the same row undoes the follow: the shown count returns to 1 and the
+        // membership record is gone.
+        assertEquals("1人关注", text(row(tab, R.id.rv_circle, 1), R.id.tv_num));
+        assertEquals(0, CommunityRoutes.count("community_circle_members", "user_id", "1", "c_id", "2"));
+        // Row 0 is untouched by either click.
+        assertEquals("3人关注", text(row(tab, R.id.rv_circle, 0), R.id.tv_num));
+    }
+
+    @Test
     public void deletesOwnPostAndReportsAnothers() {
         // Row 1 is 王老师's own post (p9): its menu offers 编辑 and 删除.
-        click(row(tab, R.id.rv_recommend, 1).findViewById(R.id.iv_menu));
-        // The menu is a plain Dialog, not a fragment, so it is read through ShadowDialog's latest
-        // dialog.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = menu(tab, 1);
         assertTrue(texts(menu).contains("编辑 | 删除"));
         click(menu.findViewById(R.id.tv_delete));
         assertEquals("删除成功", Screens.toast());
@@ -114,6 +124,8 @@
         assertEquals("1", STATE.get("community_posts", "p_id", "9", "deleted"));
         assertEquals(4, list(tab, R.id.rv_recommend).getAdapter().getItemCount());
         assertFalse(texts(tab).contains("班级英语角的组织"));
+        // The rows stay in step with the posts: row 1 now holds post 8, which was row 2 before.
+        assertEquals("8", assertOpens(row(tab, R.id.rv_recommend, 1), CommunityPostDetailActivity.class).getStringExtra("pId"));
 
         // Row 0 is 赵老师's post: the menu's only action reports it.
         Activity report = reportFirstPost(main);
@@ -123,11 +135,31 @@
         // The report screen receives the post id and its author's id as string extras.
         assertEquals("10", report.getIntent().getStringExtra("pId"));
         assertEquals("4", report.getIntent().getStringExtra("uId"));
+        // Reporting deletes nothing: post 10 keeps its record and its row, so the list stays at
+        // 4 rows.
+        assertFalse("1".equals(STATE.get("community_posts", "p_id", "10", "deleted")));
+        assertEquals(4, list(tab, R.id.rv_recommend).getAdapter().getItemCount());
         // The quoted post opens it.
         click(report.findViewById(R.id.tv_report_content));
         Activity post = Screens.next(report);
         assertEquals(CommunityPostDetailActivity.class, post.getClass());
         assertTrue(Screens.texts(post).contains("推荐绘本《好饿的毛毛虫》"));
+    }
+
+    @Test
+    public void editsOwnPostFromItsMenu() {
+        // Row 1 is 王老师's own post (p9): 编辑 is its menu's tv_follow action, shown here.
+        View menu = menu(tab, 1);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_follow).getVisibility());
+        click(menu.findViewById(R.id.tv_follow));
+        Activity edit = Screens.next(main);
+        assertEquals(CommunityPublishPostActivity.class, edit.getClass());
+        // The publish screen receives the post id and opens with the post filled in.
+        assertEquals("9", edit.getIntent().getStringExtra("pId"));
+        assertTrue(Screens.texts(edit).contains("班级英语角的组织"));
+        // Starting an edit touches no record: the post is not deleted and the list keeps 5 rows.
+        assertFalse("1".equals(STATE.get("community_posts", "p_id", "9", "deleted")));
+        assertEquals(5, list(tab, R.id.rv_recommend).getAdapter().getItemCount());
     }
 
     @Test
@@ -216,10 +248,9 @@
 
     /** Reports the tab's first post (赵老师's p10) through its menu. */
     static Activity reportFirstPost(MainActivity main) {
-        click(row(tab(main), R.id.rv_recommend, 0).findViewById(R.id.iv_menu));
         // On another user's post the tv_delete action opens the report screen rather than
         // deleting.
-        click(dialog().findViewById(R.id.tv_delete));
+        click(menu(tab(main), 0).findViewById(R.id.tv_delete));
         return Screens.next(main);
     }
 
@@ -284,4 +315,19 @@
         // Returns the latest dialog shown, which is an older one if the click showed none.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the menu of a post row on the tab and returns the menu's view. */
+    static View menu(View root, int position) {
+        click(row(root, R.id.rv_recommend, position).findViewById(R.id.iv_menu));
+        // The menu is a plain Dialog, not a fragment, so it is read through the latest dialog.
+        // Requiring it to show keeps a dismissed older dialog from passing for the menu.
+        Dialog d = dialog();
+        assertTrue("menu not shown", d != null && d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** The text of a view inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
